When a layout handed to the create-dialog item binding lacks several required children, binding fails on the first one it checks and names only that one. If both the cover image and the title are gone, only the image is reported. Whoever fixes the layout then runs into the second failure on the next attempt. Binding should look up every required child before it fails and report all the missing ones in a single error, in a stable order. When exactly one child is missing, the message should stay exactly as it is today so existing expectations hold.

Because the children are now checked before the root type, a layout whose title is missing and whose root is not a card now fails with the missing-view error rather than the class-cast error. This is the only other change in behaviour.

Today bind uses a labelled block named missingId with a single mutable int id. It sets id to the cover image id and looks the image up. If the lookup gives null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The title goes through the same steps. So the first absent child stops everything, and the error can name only one id. The header comment says this outright: when both children are absent, only the image is named.

The cause is how the code is built. One variable holds "the view being looked up", and control leaves at the first miss. That pattern has room for exactly one missing id. To report more, bind has to look up every required child first, collect the ids that came back null, and decide only after that.

I plan to drop the labelled block and the reused id variable. Both findChildViewById calls run first. Each null result adds its R.id value to a list, in the same order as today: image first, then title. If the list is not empty, bind throws the NullPointerException with a message built from that list. Only after that does the root get cast to CardView and the binding get built. I put the message building in a small private static helper next to bind. That keeps bind readable, and the helper can show the singular and plural forms side by side.

I also considered keeping the labelled-block shape and adding a second label or a flag. That gets awkward quickly. Each child would need its own break target, or the block would have to keep running after a miss, which defeats the point of breaking. A plain list of ids is shorter and scales if a third child is added to the layout later. I also considered a StringBuilder of names with no list, but then the single-miss case would need extra bookkeeping to keep its exact old wording. The list makes that case a simple size check.

Compatibility of the message matters. Code and tests built around this binding may match on "Missing required view with ID: " followed by one resource name. So the helper keeps that exact prefix and form when the list holds one id, still via concat and getResourceName on rootView's resources. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in every case, so any catch clause probably keeps working.

Here is an example. Suppose the root is a CardView that holds the title but no cover image. Today bind breaks on the first check and throws "Missing required view with ID: " plus the full resource name of cover_image_view. With the new lines, the list holds only the cover image id, and the message is the same text. Now suppose neither child exists. Today the message again names only cover_image_view. With the new lines, the message reads "Missing required views with IDs: " followed by the cover_image_view name, a comma and space, and the title_text_view name.

The cast has one edge case. In the current code the CardView cast sits between the two lookups, so it only runs once the image is found. Suppose the root is not a CardView and the image is present but the title is missing. Today the cast throws ClassCastException before the title is ever checked. In the new order, all children are checked before the cast, so the same input gives a NullPointerException naming title_text_view. I think that order is more useful: one error describes everything wrong with the children, and a wrong root type then shows up on its own. It is still a visible change, so I name it in the task. If the root is not a CardView and both children are present, the cast still throws ClassCastException as before. The comment about containerCard being the root itself stays next to the cast and stays true.

Nothing else in the file has to move. inflate still calls bind on the inflated root, and the constructor, fields and getRoot are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The header comment at the top currently promises that only the image is named when both are absent. It must be rewritten to describe the collected report and the unchanged singular form.

Beyond the examples above, a test should cover a few more cases. A fully valid layout should bind, and rootView and containerCard should be the same object. A root with only the cover image missing should throw NullPointerException with exactly the old singular text. A root with only the title missing should behave the same way for title_text_view. A root with both missing should produce the plural message, with the image named before the title. A non-CardView root with both children present should still throw ClassCastException. A non-CardView root missing the title should now give the NullPointerException. Most of these tests would probably need a real or instrumented View hierarchy, since findChildViewById and getResourceName run on Android views and resources.

There is a small cost. When the image is missing, the title lookup now runs as well, where before it was skipped. findChildViewById is a simple child search on a two-child card, and this only happens on the failure path, so the extra cost does not matter. On the success path, both lookups already ran before, so the only new work there is creating an empty list and checking it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a card-based item layout that holds a cover image and a title. inflate
  * builds the view from the layout resource and passes it to bind. bind finds the image and the
- * title by id and reuses the card root as containerCard. A missing child ends bind with a
- * NullPointerException naming that id. The image is checked first, so when both children are
- * absent only the image is named.
+ * title by id and reuses the card root as containerCard. Every required child is looked up before
+ * bind fails, so the NullPointerException it throws names all missing ids, image first. When a
+ * single child is absent the message keeps its singular form naming just that id.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import videoeditor.effect.videomaker.R;
 
@@ -61,29 +64,46 @@
 
   @NonNull
   public static CreateDialogItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cover_image_view;
-      AppCompatImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (coverImageView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure can name all
+    // ids that are absent, in lookup order.
+    AppCompatImageView coverImageView = ViewBindings.findChildViewById(rootView,
+        R.id.cover_image_view);
+    AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.title_text_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (coverImageView == null) {
+      missingIds.add(R.id.cover_image_view);
+    }
+    if (titleTextView == null) {
+      missingIds.add(R.id.title_text_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // containerCard is the root itself, so rootView and containerCard are one object. A root
+    // that is not a CardView throws ClassCastException.
+    CardView containerCard = (CardView) rootView;
+
+    return new CreateDialogItemBinding((CardView) rootView, coverImageView, containerCard,
+        titleTextView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the singular message so existing expectations on its text still hold.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // containerCard is the root itself, so rootView and containerCard are one object. A root
-      // that is not a CardView throws ClassCastException.
-      CardView containerCard = (CardView) rootView;
-
-      id = R.id.title_text_view;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new CreateDialogItemBinding((CardView) rootView, coverImageView, containerCard,
-          titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
